When the to-read list request comes back with an HTTP failure such as 500, or with no body, the response is ignored and the screen still switches to its content state, as if the page had loaded. The user sees an empty or stale list with no hint that anything went wrong. A list load that yields no usable answer should end the way a failed request does, with closeLoading on the view, and leave a line in the debug log. Successful pages, and answers whose body code is toasted, should behave as they do now.

The list subscriber only acts on a response when the HTTP status is 200 and the body is present. Anything else falls through onNext without a trace. The stream then completes normally, and onCompleted calls mView.showContent() unconditionally. So the view is told to show content after a good page, after a toasted body code, and after a response that was thrown away, and it cannot tell the last case from the second.

The cause is that the subscriber receives a Response wrapper. With Retrofit, an HTTP 500 wrapped that way is an ordinary item and not an error, so it arrives in onNext and is followed by onCompleted. The onError path is for things like a broken connection or a body that cannot be parsed. The existing comment in onCompleted even states that a dropped response gives way to content. That describes the behaviour accurately, but it is the wrong outcome for a page that never arrived.

What onCompleted lacks is knowledge of what onNext saw. I want a boolean, answered, on the anonymous subscriber: false at the start, and set once a response with status 200 and a body has arrived. onCompleted then picks showContent when it is true and closeLoading when it is not. Keeping it on the subscriber rather than on the presenter matters, because each call to getToReadList creates its own subscriber. Two page loads that overlap therefore cannot overwrite each other's result.

The obvious alternative is to call mView.closeLoading() straight from onNext when the response is unusable. That does not work alone, since onCompleted still follows and would call showContent on top of it. Throwing from onNext to force the error path would reach onError, but it disguises an HTTP status as an exception, and the message then depends on how the exception helper translates it. Letting the terminal callback decide keeps one place responsible for resetting the view, which is how the class comment already describes the design.

Take HTTP 500 with a null body. Under the present lines, response.code() == 200 is false, nothing happens in onNext, and onCompleted calls showContent. Under the new ones, onNext logs the status and returns, answered stays false, and onCompleted calls closeLoading. Now take HTTP 200 with body code 401: today the server's message is toasted and showContent follows. That stays the same, because answered is set before the body code is examined.

I deliberately leave the toasted case alone. There the server did answer and the user has been given its message, so content plus a toast is a defensible state, and changing it would be a separate decision. The same flag covers two rarer cases for free. A 200 whose body is null counts as unanswered, and so does a stream that completes without emitting any item, because onNext never runs. A status such as 204 is treated as unusable too, exactly as the present condition treats it, only now with an honest ending.

No new method is needed on the view contract, as closeLoading is already there. ToReadFragment is the view here and creates the presenter with itself as the argument, so it compiles untouched. It will simply get closeLoading where it used to get showContent after a dropped response. I expect it to handle that as it does other failed loads, though how it looks when a later page fails over an already filled list is worth checking by hand. The class comment says that the list always ends in showContent, so it has to be corrected as well, as does the comment inside onCompleted.

A test with a mocked view should pin four endings for the list. A 200 with body code 200 gives openCore and then showContent. A 200 with body code 401 gives showContent without openCore. A 500 gives closeLoading and never showContent, and so does a 200 with a null body. The pair of negative checks matters most, since calling both methods would bring the misleading content state back.

@@ -2,9 +2,10 @@
  * Loads the to-read page and marks an item as read on the message server, reporting results to
  * ToReadView.IPosView. Both requests first check connectivity, show the loading view and subscribe
  * through addSubscribe. A response reaches the view only when the HTTP status and the body code
- * are both 200. A body code other than 200 is toasted, and other HTTP responses are dropped. The
- * terminal callback then resets the view: showContent for the list, closeLoading for the read
- * mark.
+ * are both 200. A body code other than 200 is toasted. Other HTTP responses, and those without a
+ * body, are dropped. The terminal callback then resets the view. The read mark always ends in
+ * closeLoading. The list ends in showContent when the server answered with a body code, toasted
+ * or not, and in closeLoading when the request failed or its response was dropped.
  */
 package com.telritro.wsdj.ui.tabs.commission.toread;
 
@@ -93,12 +94,21 @@
         // applies from the next page on.
         addSubscribe(zxServierManager.getToReadList(userInfoId, page, count, Constants.userSelectEnterpriseId)
                 .subscribe(new Subscriber<Response<BaseBean<PageBase>>>() {
+                    /**
+                     * Whether HTTP 200 with a body has arrived, whatever its body code.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-                        // Runs after openCore on success, and also after a toasted or dropped
-                        // response, so the loading view gives way to content in each of those
-                        // cases.
-                        mView.showContent();
+                        if (answered) {
+                            // Runs after openCore on success, and also after a toasted body code.
+                            mView.showContent();
+                        } else {
+                            // An HTTP failure such as 500 arrives through onNext, not onError, so
+                            // a load that brought no page is ended as a failure here.
+                            mView.closeLoading();
+                        }
                     }
 
                     @Override
@@ -109,12 +119,16 @@
 
                     @Override
                     public void onNext(Response<BaseBean<PageBase>> response) {
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                mView.openCore(response.body());
-                            } else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
+                        if (response.code() != 200 || response.body() == null) {
+                            // Left unanswered, so onCompleted does not present it as content.
+                            Logger.d("getToReadList dropped response, HTTP " + response.code());
+                            return;
+                        }
+                        answered = true;
+                        if (response.body().getCode() == 200) {
+                            mView.openCore(response.body());
+                        } else {
+                            ToastUtils.showShort(response.body().getMsg());
                         }
                     }
                 }));
